A typing-status request whose chat, channel or member id arrives as a number is lost today, because the ids are only accepted as text. A request that leaves out the chat or the person is still broadcast, with nothing to say whose status it is. Numeric ids should work like their text form, provided the exact id is certain. A request with no usable chat id, no contact or no signed-in user should be dropped on purpose, with a logged reason. Odd content or an unusable channel id should not cost the user the typing indicator.

The job here is small: take a "0093" request, build a MsgEntity of type "103" from it and broadcast that as a ReceiveMsgEvent. The body is a Map<String, ?>, so nothing in its type promises that a value is text. Even so, buildMsgEntity casts chatId, content, channelId and memberId straight to String.

That cast fails in the wrong direction. If one value is a number, it throws a ClassCastException, and the comment above the try in onRequest says what follows: the exception is caught, only logged, and no event is sent. The sender is typing, the request names the chat and the person, and the indicator never appears merely because an id has a different Java type.

The opposite mistake exists too. When memberId is absent, currentUserId.equals(memberId) is false, so the else branch runs and sets a null contact on an incoming entity. Nothing stops that entity from being returned. A missing chatId goes the same way: null is handed to setChatId and the work carries on. Whoever receives such an event learns that somebody is typing, but not who or where.

The third gap is the user id. A null one throws inside the direction test, and the present comment admits that it relies on the catch to absorb this. An empty one does not throw; it simply never matches a real member, so the status is treated as incoming for a user who does not exist. I want both to end in the same deliberate way.

For the ids I want one small reader shared by the chat, channel and member ids. Calling String.valueOf on whatever the map holds looks tempting, but it is wrong twice. An absent value would become the text "null", which passes any emptiness check. A Double would print as "10086.0", or in exponent form for larger values, and neither matches the text id. So the reader has to look at the type it gets.

Strings come back untouched, which keeps every well-formed request on the path it has now. Integer and Long print their digits. Double matters because a general JSON parser often delivers every number that way; I have not confirmed which parser fills this body, so I treat it as probable. A Double is accepted only when it is whole, and it is then printed through long so that no decimal point appears.

Large doubles need a limit. Beyond 9007199254740991 neighbouring whole numbers begin to share a double, so an id that was 9007199254740993 on the wire arrives as 9007199254740992. Printing that would attach the status to another chat or person, which is worse than showing nothing. Above the limit the reader gives null. Fractions also give null, as does NaN, because it never equals itself, and infinity fails the size comparison.

Take a current user "20001" and a body with chatId "c1" and memberId as the Double 10086.0, from sender app code "SNYG". Under the present code the memberId cast throws and no event goes out. Under the new code memberId reads as "10086", the request is not outgoing, and the entity gets contact "10086" and direct 1. If the member is the Double 20001.0 and the sender app code is "SNYT", the text now equals the user id, so the outgoing branch with direct 0 and the header's target is chosen, exactly as for the text id.

Now take the same user with chatId "c1" and no memberId. Today the entity is incoming with a null contact and is returned. With the change the contact is worked out first, found empty, and buildMsgEntity logs the reason and returns null. Since onRequest already tests for null == newMsg, that result has somewhere to go, and the caller's code needs no new branch.

I check the contact after the direction is known, not memberId on its own, because the two directions take it from different places. For an outgoing status it is the header's target, and an empty target is just as useless as an empty member. Computing the direction once as a boolean and choosing the contact from it lets a single check cover both, while direct, read state and app code are still set inside the same two branches.

Not every field deserves to stop the request. An absent channelId already passes through as null today, so an unreadable one is treated as absent. Content is not needed to show that someone is typing, so a value that is not text is left out and the rest goes on. Missing content already gives null there, so receivers meet no new kind of value. I do not turn numeric content into text, since nothing here depends on it.

The visible change for receivers of the event is that statuses without a chat or contact no longer arrive, nor do statuses for an empty user id. A listener might conceivably find a personal chat by contact alone and so live without a chatId; that is worth checking, but the class describes the chat id as part of what it takes from the body, and I regard its absence as an invalid request. The comments about the absorbed NullPointerException and the non-String value stop being true, so they have to change along with the code, and the method's documentation should say when it returns null.

Tests should pin down the id forms first: text, Integer, Long and whole Double must give the same id, while 1.5 and 9007199254740992.0 must give no event when used as the chat id. Further cases should cover a missing chatId, a missing memberId, an outgoing status with an empty target, and a null and an empty user id, all without an event. Finally, a request with a map as content and an unreadable channelId should still produce one event, with null content.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming "0093" typing-status request into a MsgEntity of type "103" and broadcasts it
  * as a ReceiveMsgEvent with ACTION_IN_NEW_MSG. buildMsgEntity takes the chat, channel and member
- * ids from the body, and the chat type, target and app codes from the header. Responses are only
- * logged.
+ * ids from the body, and the chat type, target and app codes from the header. Ids may be text or
+ * whole numbers. A request without a usable chat id or contact, or one that comes in while there
+ * is no current user, is logged and dropped without an event. Responses are only logged.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -22,6 +23,12 @@
 
 public class ReceiveInputingBusiness extends AbstractBusiness {
 
+	/**
+	 * Above this value neighbouring whole numbers share the same double, so an id that was parsed
+	 * as a double may no longer be the one that was sent.
+	 */
+	private static final double MAX_EXACT_ID = 9007199254740991d;
+
 	public ReceiveInputingBusiness(Context context) {
 		super(context);
 	}
@@ -31,35 +38,55 @@
 	 * outgoing (direct 0, read), with the header's target as contact and the target app code.
 	 * Otherwise it is incoming (direct 1) from the member, with the sender app code. A blank app
 	 * code then becomes "SNYT" for chat type "3" and "SNYG" otherwise.
+	 *
+	 * @return the entity, or null when there is no current user, the chat id is missing or
+	 *         unusable, or the request does not tell who the contact is
 	 */
 	private MsgEntity buildMsgEntity(String currentUserId,Map<String, ?> body, Header header) {
+		if (TextUtils.isEmpty(currentUserId)) {
+			YunTaiLog.logError("ReceiveInputingBusiness", "_fun#response: there is no current user");
+			return null;
+		}
+
 		MsgEntity entity = new MsgEntity();
 		entity.setCurrentUserId(currentUserId);
 		
-		String chatId = (String) body.get("chatId");
+		String chatId = readId(body, "chatId");
+		if (TextUtils.isEmpty(chatId)) {
+			YunTaiLog.logError("ReceiveInputingBusiness", "_fun#response: chatId is missing or unusable");
+			return null;
+		}
 		entity.setChatId(chatId);
 
-		String msgContent = (String) body.get("content");
+		// The content is not needed to show that someone is typing, so anything but text is left
+		// out instead of losing the status.
+		Object content = body.get("content");
+		String msgContent = content instanceof String ? (String) content : null;
 
 		entity.setMsgType("103");//输入中的状态
-		String channelId = (String) body.get("channelId");
+		String channelId = readId(body, "channelId");
 		entity.setChannelId(channelId);
 		String chatType = header.getType();
 		entity.setChatType(chatType);
-		String memberId = (String) body.get("memberId");//角色id
+		String memberId = readId(body, "memberId");//角色id
 		String to = header.getTo();
 		String fappCode = header.getFappCode();
 		String tappCode = header.getTappCode();
 
-		// currentUserId.equals throws NullPointerException when the user id is null; the catch in
-		// onRequest absorbs it.
-		if (currentUserId.equals(memberId) && "SNYT".equals(fappCode)) {
-			entity.setContactNo(to);
+		boolean outgoing = currentUserId.equals(memberId) && "SNYT".equals(fappCode);
+		// The contact comes from the header or the body depending on the direction, so it can only
+		// be checked once the direction is known.
+		String contactNo = outgoing ? to : memberId;
+		if (TextUtils.isEmpty(contactNo)) {
+			YunTaiLog.logError("ReceiveInputingBusiness", "_fun#response: contact is missing or unusable");
+			return null;
+		}
+		entity.setContactNo(contactNo);
+		if (outgoing) {
 			entity.setMsgDirect(0);
 			entity.setReadState(1);
 			entity.setAppCode(tappCode);
 		} else {
-			entity.setContactNo(memberId);
 			entity.setMsgDirect(1);
 			entity.setAppCode(fappCode);
 		}
@@ -81,6 +108,30 @@
 		return entity;
 	}
 
+	/**
+	 * Reads an id from the body as text. A String is returned as it is, and a whole number is
+	 * written out in plain digits.
+	 *
+	 * @return the id, or null when it is absent or its exact value is not certain
+	 */
+	private static String readId(Map<String, ?> body, String key) {
+		Object value = body.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// Fractions and NaN fail the first test, infinite and rounded values the second.
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+				return String.valueOf((long) number);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRequest(Packet<Map<String, ?>> packet) {
 		super.onRequest(packet);
@@ -97,8 +148,8 @@
 			return;
 		}
 
-		// Any exception while building, such as a non-String body value, is caught and only
-		// logged, and no event is sent.
+		// An unusable request gives no entity and therefore no event. Any exception that still
+		// occurs while building is caught and only logged, and no event is sent either.
 		try {
 			MsgEntity newMsg = buildMsgEntity(getUserId(),body,header);
 			if (null == newMsg) {
